On the search form, the discipline and class combos depend on the school year filter. When that year is unset or not a number and a further filter is set (a period for disciplines, a discipline for classes), the query text comes out malformed and the request fails. It should give an empty list, as it does when no further filter is set.

The seven combo loaders also each carry their own copy of the same loading steps, so they can drift apart. Those steps should live in one place. Codes, labels, ordering and every other result must stay as they are.

The search form's discipline query ends its fixed part with the school year, produced by numericSQL, and then, if filtroPeriodo is set, appends a piece of text that starts directly with AND. Nothing separates the two. The class query has the same shape: the year comes last, and the discipline condition is appended with AND as its first characters.

With a numeric year this goes unnoticed. For filtroAnoLectivo "2023" and filtroPeriodo "S1", the present text contains T.CD_LECTIVO = 2023AND T.CD_DURACAO = 'S1'. Oracle probably accepts that, because the number ends where the letters begin, but the query is relying on a tolerance of the database's parser and not on being written correctly.

The trouble starts when the year is not a number. numericSQL returns the value only if it matches an optional minus sign and digits, and otherwise returns the word null. For a year of "20x3" and the same period, the text becomes T.CD_LECTIVO = nullAND T.CD_DURACAO = 'S1'. Now nullAND is a single word, an unknown name followed by another name, and the statement is a syntax error. An unset year gives exactly the same text.

That contradicts what the discipline loader says about itself: its comment promises that an unset or non-numeric year gives CD_LECTIVO = null and an empty list. The promise holds only while no period is set. The class loader breaks in the same way: year unset and filtroDisciplina "10" gives CD_LECTIVO = nullAND CD_DISCIP = '10'.

The remedy for the text is already in the file. The add-form versions of both queries put a line break between the year and the first AND. I do the same in the two search queries, so the fixed part always ends in a line break. With "20x3" and "S1" the discipline text then reads T.CD_LECTIVO = null, a new line, and AND T.CD_DURACAO = 'S1'. A comparison with null is never true, so the statement is valid and returns no rows, and the combo comes back empty.

I prefer putting the break after the year to putting a space in front of each appended condition. The year is the only operand here that can end in a bare word; the other values are closed by a quote, which already ends the token. One break at that point covers whichever condition comes next. When no condition follows, the query merely ends in white space, which changes nothing in its meaning.

Another option would be to return early when the year is missing. I reject it because it would need a decision on whether to answer with null or with an empty combo, and because a year that is present but not numeric would still need its own check. Letting the query run and find nothing keeps the single behaviour the comment already describes.

The reason this flaw can sit in two loaders while their add-form counterparts are right is repetition. Seven loaders each run the SQL, wrap the rows in a ListDataSet keyed by the code, sort by that code, copy code and label into a LinkedHashMap and put the map into a JSONResponseComboBox. Even the local variable is called periodos where the rows are disciplines or classes, which is a fair sign of copying. So I move those steps into one private method, criarComboSQL, and leave each loader with only its statement and its choice of columns.

Only three things vary among the copies besides the SQL: the code column, the label column and the sort direction. These become parameters. School years pass CD_LECTIVO, CD_LECT_FMT and descending order; disciplines pass CD_DISCIP and DS_DISCIP; periods pass CD_DURACAO and DS_DURACAO, all ascending. Classes pass CD_TURMA twice, since the code is also the label there. I keep the direction explicit at every call so that the one descending list does not look like an accident.

I do not go further and merge the search and add-form statements into shared builders. The pairs look alike, but the add-form statements always include their conditions while the search ones add them only when the filter is set. Folding the two together would mix that difference into a parameter, and the gain is small once the loading steps are shared. Keeping each statement in its own handler also leaves the existing TODO about replacing the manual SQL easy to act on, one query at a time.

What the browser receives has to stay the same, and the shared method keeps the details that decide it. The rows are still sorted through the in-memory data set, not by an ORDER BY in the SQL, because the database could order text codes differently from the current sort. The map stays a LinkedHashMap, so insertion order is display order, and a repeated code still replaces the earlier label. For example, a discipline with code 10 and description Algebra still arrives as key 10 with label Algebra (10).

The method declares DataSetException, which the discipline, period and class loaders can already throw from these same calls, so no handler signature has to change. It is private and carries no AJAX annotation, so it should not become reachable as a handler of its own. No import changes either, since every type it needs is already used by the loaders. The action column elsewhere in the program refers to this class only through the DO_ operation names, which I do not touch.

Two comments move with the code. The class description now says that criarComboSQL returns the combo maps, so a reader knows where to look. A short remark after each of the two search statements explains why the line break is there, because a lone break at the end of a string is just the sort of thing someone tidies away later without noticing what it protects.

A test should pin the failing case first: discipline list with the year unset and with "20x3", each with a period set, expecting an empty combo and no exception; then the class list with the same years and a discipline set. Beside those I would check a numeric year with and without the extra filter, to show that the rows found do not change. For the shared steps, the useful checks are the order of keys, descending for school years and ascending for one of the others, and a class entry whose key and label are equal. Running them against a real Oracle schema matters, since the fault lies in how the statement is parsed.

@@ -5,7 +5,7 @@
  * that is built on first use. The annotated fields are injected or bound as parameters and act as
  * shared state: the filtro* fields drive the list and its combos, and the addDSD* fields drive the
  * add form. Combo contents come from hand-written Oracle SQL whose inputs pass through numericSQL
- * or escapeSQL, and they are returned as code-to-label maps kept in sort order. Writes enter
+ * or escapeSQL, and criarComboSQL returns them as code-to-label maps in sort order. Writes enter
  * through adicionarDSD or through PUT and DELETE requests on the pedidosalteracao grid, and those
  * requests funnel into alterarPedido.
  */
@@ -350,6 +350,42 @@
   }
   
   /**
+   * Executa o SQL de uma combo e devolve os seus registos (código e descrição) ordenados pelo código
+   * 
+   * @param sql
+   * @param codeAttribute coluna com o código, que serve de chave e de ordenação
+   * @param descAttribute coluna com a descrição a apresentar
+   * @param sortMode
+   * @return a resposta com os registos da combo
+   * @throws DataSetException
+   */
+  private IJSONResponse criarComboSQL(String sql, String codeAttribute, String descAttribute, SortMode sortMode)
+      throws DataSetException
+  {
+    // Runs as Oracle SQL through the alratro session.
+    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
+
+    // Wraps the rows in an in-memory data set keyed by the code column, so they can be sorted
+    // through its query.
+    ListDataSet<GenericBeanAttributes> registos =
+      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, codeAttribute, ds.query()
+          .asList(), ds.getAttributesDefinition());
+    Query<GenericBeanAttributes> query = registos.query();
+    query.sortBy(codeAttribute, sortMode);
+
+    // LinkedHashMap keeps insertion order, so the combo shows the rows in the query's order. A
+    // repeated code would overwrite the earlier label.
+    Map<String,String> map = new LinkedHashMap<String, String>();
+    for(GenericBeanAttributes generic: query.asList())
+      map.put(generic.getAttributeAsString(codeAttribute), generic.getAttributeAsString(descAttribute));
+
+    JSONResponseComboBox result = new JSONResponseComboBox();
+    result.setRecords(map);
+
+    return result;
+  }
+  
+  /**
    * Ajax para registar nova adição de distribuição de serviço docente
    * 
    * @return
@@ -624,29 +660,8 @@
     // TODO Refazer este SQL manual com exemplo de SQL dinamico apartir dos dicionários
     String sql = "SELECT CD_LECTIVO, SUBSTR(CALC.LECT_FORMATADO(CD_LECTIVO), 1, 9) CD_LECT_FMT\n" +
                  "FROM TBLECTIVO";
-    // Runs as Oracle SQL through the alratro session. The statement has no WHERE clause, so every
-    // school year is listed.
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    // Wraps the rows in an in-memory data set keyed by CD_LECTIVO, so they can be sorted through
-    // its query.
-    ListDataSet<GenericBeanAttributes> anosLectivos = new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_LECTIVO", ds.query().asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = anosLectivos.query();
-    query.sortBy("CD_LECTIVO", SortMode.DESCENDING);
-    
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    
-  
-    // LinkedHashMap keeps insertion order, so the combo shows years in the query's descending
-    // order. A repeated code would overwrite the earlier label.
-    Map<String,String> map = new LinkedHashMap<String, String>();
-    for(GenericBeanAttributes generic: query.asList()) {
-      map.put(generic.getAttributeAsString("CD_LECTIVO"), generic.getAttributeAsString("CD_LECT_FMT"));
-    }
-    
-    result.setRecords(map);
-
-    return result;
+    // The statement has no WHERE clause, so every school year is listed, in descending order.
+    return criarComboSQL(sql, "CD_LECTIVO", "CD_LECT_FMT", SortMode.DESCENDING);
   }
   
   @OnAJAX("listaDisciplinas")
@@ -656,32 +671,18 @@
     String sql =
       "SELECT DISTINCT D.CD_DISCIP CD_DISCIP, D.DS_DISCIP ||' ('|| D.CD_DISCIP ||')' DS_DISCIP " +
       "FROM TURMA T, TBDISCIP D\n" +
-      "WHERE T.CD_DISCIP = D.CD_DISCIP AND T.CD_LECTIVO = " + numericSQL(this.filtroAnoLectivo);
+      "WHERE T.CD_DISCIP = D.CD_DISCIP AND T.CD_LECTIVO = " + numericSQL(this.filtroAnoLectivo) + "\n";
+    // The line break keeps a following AND apart from the year, which may be the keyword null.
 
     // Only the period is optional here. The year always goes through numericSQL, so an unset or
     // non-numeric year filter gives CD_LECTIVO = null and an empty list.
     if (this.filtroPeriodo != null)
       sql += "AND T.CD_DURACAO = '" + escapeSQL(this.filtroPeriodo) + "'";
     
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    ListDataSet<GenericBeanAttributes> periodos =
-      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_DISCIP", ds.query()
-          .asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = periodos.query();
-    query.sortBy("CD_DISCIP", SortMode.ASCENDING);
-    
     // Each label is the description followed by the code in parentheses, built in the SELECT. For
     // example, code 10 with description Algebra shows as Algebra (10). Keys keep the ascending
     // code order.
-    Map<String,String> map = new LinkedHashMap<String, String>();
-    for(GenericBeanAttributes generic: query.asList()) 
-      map.put(generic.getAttributeAsString("CD_DISCIP"), generic.getAttributeAsString("DS_DISCIP"));
-    
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    result.setRecords(map);
-
-    return result;
+    return criarComboSQL(sql, "CD_DISCIP", "DS_DISCIP", SortMode.ASCENDING);
   }
   
   @OnAJAX("listaDisciplinasAddDSD")
@@ -701,22 +702,7 @@
       "WHERE T.CD_DISCIP = D.CD_DISCIP AND T.CD_LECTIVO = " + numericSQL(this.addDSDAnoLectivo) + "\n" + 
       "AND T.CD_DURACAO = '" + escapeSQL(this.addDSDPeriodo) + "'";
     
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    ListDataSet<GenericBeanAttributes> periodos =
-      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_DISCIP", ds.query()
-          .asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = periodos.query();
-    query.sortBy("CD_DISCIP", SortMode.ASCENDING);
-    
-    Map<String,String> map = new LinkedHashMap<String, String>();
-    for(GenericBeanAttributes generic: query.asList()) 
-      map.put(generic.getAttributeAsString("CD_DISCIP"), generic.getAttributeAsString("DS_DISCIP"));
-
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    result.setRecords(map);
-
-    return result;
+    return criarComboSQL(sql, "CD_DISCIP", "DS_DISCIP", SortMode.ASCENDING);
   }
   
   /**
@@ -753,22 +739,7 @@
                  "FROM TBPERIODOLECTIVO WHERE CD_LECTIVO = " + numericSQL(this.filtroAnoLectivo);
     // Lists the periods of the year filter. The database function CALC.DEVOLVE_DS_PERIODO supplies
     // each label.
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    ListDataSet<GenericBeanAttributes> periodos =
-      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_DURACAO", ds.query()
-          .asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = periodos.query();
-    query.sortBy("CD_DURACAO", SortMode.ASCENDING);
-    
-    Map<String,String> map = new LinkedHashMap<String, String>();
-    for(GenericBeanAttributes generic: query.asList()) 
-      map.put(generic.getAttributeAsString("CD_DURACAO"), generic.getAttributeAsString("DS_DURACAO"));
-
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    result.setRecords(map);
-
-    return result;
+    return criarComboSQL(sql, "CD_DURACAO", "DS_DURACAO", SortMode.ASCENDING);
   }
   
   @OnAJAX("listaPeriodosLectivosAddDSD")
@@ -785,22 +756,8 @@
     String sql = 
         "SELECT CD_DURACAO, CALC.DEVOLVE_DS_PERIODO(CD_DURACAO) DS_DURACAO\n" + 
         "FROM TBPERIODOLECTIVO WHERE CD_LECTIVO = " + numericSQL(this.addDSDAnoLectivo);
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    ListDataSet<GenericBeanAttributes> periodos =
-      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_DURACAO", ds.query()
-          .asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = periodos.query();
-    query.sortBy("CD_DURACAO", SortMode.ASCENDING);
-    
-    Map<String,String> map = new LinkedHashMap<String, String>();
-    for(GenericBeanAttributes generic: query.asList()) 
-      map.put(generic.getAttributeAsString("CD_DURACAO"), generic.getAttributeAsString("DS_DURACAO"));
-
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    result.setRecords(map);
-
-    return result;
+
+    return criarComboSQL(sql, "CD_DURACAO", "DS_DURACAO", SortMode.ASCENDING);
   }
   
   @OnAJAX("listaTurmas")
@@ -808,7 +765,8 @@
   {
     // TODO Refazer este SQL manual com exemplo de SQL dinamico apartir dos dicionários
     
-    String sql = "SELECT DISTINCT CD_TURMA FROM TURMA WHERE CD_LECTIVO = " + numericSQL(this.filtroAnoLectivo);
+    String sql = "SELECT DISTINCT CD_TURMA FROM TURMA WHERE CD_LECTIVO = " + numericSQL(this.filtroAnoLectivo) + "\n";
+    // The line break keeps a following AND apart from the year, which may be the keyword null.
     
     // Period and discipline narrow the class list only when they are set. Both are escaped and
     // compared as quoted text, while the year stays numeric.
@@ -818,23 +776,8 @@
     if (this.filtroDisciplina != null)
       sql = sql + "AND CD_DISCIP = '" + escapeSQL(this.filtroDisciplina) + "'";
     
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    ListDataSet<GenericBeanAttributes> periodos =
-      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_TURMA", ds.query()
-          .asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = periodos.query();
-    query.sortBy("CD_TURMA", SortMode.ASCENDING);
-    
-    Map<String,String> map = new LinkedHashMap<String, String>();
     // The class code serves as both key and label, because the query selects only CD_TURMA.
-    for(GenericBeanAttributes generic: query.asList()) 
-      map.put(generic.getAttributeAsString("CD_TURMA"), generic.getAttributeAsString("CD_TURMA"));
-
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    result.setRecords(map);
-
-    return result;
+    return criarComboSQL(sql, "CD_TURMA", "CD_TURMA", SortMode.ASCENDING);
   }
   
   @OnAJAX("listaTurmasAddDSD")
@@ -853,22 +796,7 @@
         "AND CD_DURACAO = '" + escapeSQL(this.addDSDPeriodo) + "'\n" +
         "AND CD_DISCIP = '" + escapeSQL(this.addDSDDisciplina) + "'";
     
-    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
-
-    ListDataSet<GenericBeanAttributes> periodos =
-      new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "CD_TURMA", ds.query()
-          .asList(), ds.getAttributesDefinition());
-    Query<GenericBeanAttributes> query = periodos.query();
-    query.sortBy("CD_TURMA", SortMode.ASCENDING);
-    
-    Map<String,String> map = new LinkedHashMap<String, String>();
-    for(GenericBeanAttributes generic: query.asList()) 
-      map.put(generic.getAttributeAsString("CD_TURMA"), generic.getAttributeAsString("CD_TURMA"));
-
-    JSONResponseComboBox result = new JSONResponseComboBox();
-    result.setRecords(map);
-
-    return result;
+    return criarComboSQL(sql, "CD_TURMA", "CD_TURMA", SortMode.ASCENDING);
   }
   
   @OnAJAX("pedidosalteracao")
